Allow one text to use the same link wording more than once, with each use opening its own url. Today "{rules|u1} and {rules|u2}" gives a single link, on the first "rules", and it opens u2. If one url begins with the other, part of the longer url even shows up in the displayed text. Legal and caption texts need repeated wording to work.

Every "{text|url}" should become a link over exactly its own words. Wording outside links should stay as written, with braces still dropped when there is a link. Texts without links must not change.

The loop in findLinksForString collects links in a map keyed by the link text, so two links with the same wording collapse into one entry and the later url overwrites the earlier one. The comment beside the assignment says as much. After the loop, each key is looked up once with indexOf on the braced string, which only ever finds the first place. The second use therefore ends up as ordinary text, and the first use opens the wrong url.

Take "See {rules|u1} and {rules|u2}." as input. The present lines produce "See rules and rules." with one URLSpan and one ForegroundColorSpan on 4 to 9, and the url is u2. Nothing covers the second word. What I want is the same displayed text with u1 on 4 to 9 and u2 on 14 to 19, each with its own colour span.

The replace call adds a second fault. It swaps every occurrence of the group in the whole string, not just the current match. With "{rules|u} or {rules|u2}", the first round replaces "rules|u" inside the second link as well and leaves "{rules2}". The second group is then no longer there to replace, so the reader sees "rules or rules2", with a single link on 0 to 5 opening u2. Building the result match by match gives "rules or rules", with u on 0 to 5 and u2 on 9 to 14.

The smallest alternative would be to swap the map for a list of pairs and search onwards from the previous hit. That handles the first example, but it keeps the global replace and still searches for a position the matcher already knew. A plain "{rules}" ahead of a "{rules|u}" would also still attract the link, because both look identical once shortened. I prefer to record the position at the moment the link text is written, so nothing has to be found again.

So I walk the input once and append to a StringBuilder: first the text between the previous link and this one, then the link text, noting the builder's length before and after. Those two numbers are the span's start and end. A small private class holds them with the url. After the last link, the tail of the input is appended. A group without "|" still hits the existing continue; since the copied position does not move there, its words are picked up with the next stretch or with the tail.

Braces need care, because today they are all stripped whenever at least one link exists, including stray ones and those around plain groups. I keep that by passing every appended piece through one helper that uses the same regex. Stripping before measuring also settles a link text that contains an opening brace. For "{a{b|u}" the present end is computed from the three-character key while the displayed text is "ab", so the span runs past the end and setSpan should throw. Measured on the stripped text, it is 0 to 2.

When no link is found, the replacement line is never reached, so newString still equals the input there. Returning string directly gives the same result, braces included. The signature and the default colour stay, which matters because EliminatedViewModel passes only the text and WinnersFragment assigns the result straight to a text view. One side effect is intended: a bare "rules|u" outside braces is no longer shortened just because a link elsewhere has the same content.

A test should pin down both repeated-wording examples with their exact ranges and urls, and a plain "{rules}" placed before a real link of the same wording. It should also check that a single link gives what it gives today, and that a text with braces but no "|" comes back untouched. SpannableString and the span classes come from Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -10,6 +10,9 @@
 
 class LinkHelper {
 
+    // A link found in the text: its url and the range its words take up in the displayed string
+    private class Link(val url: String, val start: Int, val end: Int)
+
     companion object {
         fun findLinksForString(string: String, color: Int = Color.WHITE): SpannableString {
 
@@ -19,49 +22,52 @@
 
 
             var spannableString: SpannableString
-            val links = mutableMapOf<String, String>()
+            val links = mutableListOf<Link>()
 
-            var newString = string
+            val plainText = StringBuilder()
+            // Everything in string before this index is already in plainText
+            var copiedUpTo = 0
             while (m.find()) {
-                // Each match inside {} has the form "text|url": map the text to its url and keep only the text in the string
+                // Each match inside {} has the form "text|url": note the url and keep only the text in the result
                 val group = m.group(1)
 
                 // A group without "|" is not a link and is left as it is.
                 if (!group.contains("|")) continue
                 val link = group.substring(0, group.indexOf("|"))
                 val url = group.substring(group.indexOf("|") + 1)
-                // If the same link text appears twice, the last url wins.
-                links[link] = url
-                // Replaces every occurrence of the group, not just this match. Example: "See
-                // {rules|u}." becomes "See {rules}.".
-                newString = newString.replace(group, link)
+                // Copy the text before this link, then the link text itself. Each match keeps its
+                // own range, so the same link text can appear again with another url.
+                plainText.append(withoutBraces(string.substring(copiedUpTo, m.start())))
+                val start = plainText.length
+                plainText.append(withoutBraces(link))
+                links.add(Link(url, start, plainText.length))
+                copiedUpTo = m.end()
             }
 
             // Without links the string is returned as it is;
             // otherwise the braces are removed and each link text gets a URL span and a colour span
             spannableString = if (links.size == 0) {
-                SpannableString.valueOf(newString)
+                SpannableString.valueOf(string)
             } else {
-                // Runs after every group is shortened, so only braces are left to strip. "See
-                // {rules}." becomes "See rules.", and the spans cover 4 to 9.
-                val bracedString = newString
-                newString = newString.replace("""[{}]""".toRegex(), "")
-                val ss = SpannableString(newString)
+                // Add what follows the last link. "See {rules|u}." becomes "See rules.", and the
+                // spans cover 4 to 9.
+                plainText.append(withoutBraces(string.substring(copiedUpTo)))
+                val ss = SpannableString(plainText)
                 links.forEach {
-                    //  Find the start and end indices of this specific link substring
-                    val bracedStart = bracedString.indexOf("{" + it.key + "}")
-                    val start = bracedStart - bracedString.substring(0, bracedStart).count { c -> c == '{' || c == '}' }
-                    val end = start + it.key.length
-
-                    val clickSpan = URLSpan(it.value)
-                    ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val clickSpan = URLSpan(it.url)
+                    ss.setSpan(clickSpan, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     val colorSpan = ForegroundColorSpan(color)
-                    ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(colorSpan, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 ss
             }
             return spannableString
         }
+
+        // Drops every brace, also stray ones and those around a group that is not a link
+        private fun withoutBraces(text: String): String {
+            return text.replace("""[{}]""".toRegex(), "")
+        }
     }
 }
